The wave animation in the progress panel cannot be controlled once it is built. The panel starts a repeating 25 ms timer in its constructor and keeps no handle on it, so the waves shift and repaint for as long as the program runs. This happens even after the owning dialog has finished or is hidden. Callers need a way to pause and resume the animation, to ask whether it is running, and to replay the sweep-in from the left edge. While paused, the waves should hold still rather than keep widening on every repaint.

Right now the constructor creates a `javax.swing.Timer` with a 25 ms delay and a `WavePhaseTimerListener` bound to the panel. It sets it repeating, starts it, and lets the local variable go out of scope. Nothing in the panel can reach that timer again. The listener shifts the five phase fields and repaints, so once a `WavePanel` exists it animates forever. The progress dialog creates one as its content panel. When the dialog goes away, the timer probably keeps firing and keeps the panel alive through the timer queue. That cost is small but unending, and there is no way to stop it.

A second, quieter issue sits at the end of `paintComponent`. The drawn span `limit` widens by 15 on every paint, not on every tick, and is clamped to `getWidth()` once it passes it. Any repaint widens the sweep: a resize, an expose, a dialog being moved. That is harmless while the timer is running and repainting anyway. Once pausing exists, though, a paused panel would still creep rightwards whenever Swing asks it to repaint, and the picture would not really be frozen.

So the feature has three parts. The first is to keep the timer as a field. The second is to expose pause, resume, a running query and a restart of the sweep. The third is to make the span grow only while the timer runs. I store the timer in a `private final javax.swing.Timer timer` assigned in the constructor. The constructor otherwise behaves exactly as today: same delay, same listener, repeating, started immediately. A caller that never touches the new methods sees no difference, and `new WavePanel()` in the dialog still compiles and animates as before.

For the public surface I add four methods. `pauseAnimation()` stops the timer. `resumeAnimation()` starts it only if it is not already running; `Timer.start()` on a running timer is harmless, but the guard states the intent. `isAnimationRunning()` reports `timer.isRunning()`. `restartSweep()` puts `limit` back to 5, the same starting value the field has, so the next paint again samples only x = 0. It then resumes the timer and requests a repaint. I considered folding the reset into `resumeAnimation()`. That would make resume after a short pause jump back to an empty panel, which is not what "resume" suggests, so the two stay separate.

The paint change is the one line that matters for correctness. The clamp stays exactly as it is, because a panel that shrank while paused should still not draw past its own width. Only the `else` branch becomes `else if (timer.isRunning())`. That way the sweep advances with the animation and not with incidental repaints. I prefer this to moving the `limit += 15` into the timer listener. The listener lives in another class and only knows the phase fields, and `limit` is private here. Keeping the growth in paint also leaves the running behaviour exactly as today, since while the timer runs every tick produces a paint.

Here is an example. Take a panel 600 pixels wide whose `limit` has reached 500 when the caller pauses. If the window is then dragged and Swing repaints twice, the present code raises `limit` to 515 and then 530, so more of each wave appears although the phases are frozen. With the change, both repaints leave `limit` at 500 and draw the same frame. After `resumeAnimation()` the next ticks take it to 515, 530 and so on. Once it passes 600 it is clamped to 600 on the following paint, just as before.

Now a restart. Suppose the sweep has long finished, so `limit` equals 600, and the caller invokes `restartSweep()`. `limit` becomes 5, and the repaint draws each wave from x = 0 only. In the non-tapered branch the factor 3.5e-6 * x * x is zero there, and in the tapered branch sin(0) is zero, so each wave's first segment sits on the centre line. The span then widens by 15 per tick as it does on first display. If the panel was paused at the time, the timer starts again, so the restart is visible at once instead of waiting for a separate resume.

There are a few edge cases. Pausing before the first paint leaves `limit` at 5 indefinitely, so the panel shows only the flat starting segments until it is resumed. That is consistent with "frozen". The `timer` field is assigned in the constructor body, and painting only happens later on the event thread, so `paintComponent` never sees it unset. All new methods are meant to be called on the event dispatch thread, like the rest of Swing. `limit` is not volatile and needs no locking, since both the timer callback and paint already run there.

Other parts of the file need attention too. The header comment says the timer drives the listener and that each paint widens the span. I extend it to mention pausing and that the span only widens while animating. The comment before the clamp says the span "grows each frame", which becomes false when paused, so it needs rewording. The existing `setAmplitude` and `enableTaper` are out of scope and I leave them alone. So are the phase fields, colours and stroke.

A test should pin down several things. A fresh panel reports `isAnimationRunning()` as true. After `pauseAnimation()` it reports false, and repeated `paint` calls on a sized panel leave the drawn span unchanged. After `resumeAnimation()` it reports true again, and a second resume is a no-op. `restartSweep()` on a paused, fully swept panel leaves it running with the span back at its starting width.

@@ -3,7 +3,8 @@
  * WavePhaseTimerListener, which shifts the five phase fields and repaints; each paint draws every
  * wave from its phase and widens the drawn span by 15 pixels, so the waves sweep in from the left
  * edge. Each wave has its own phase, sample step and line offset, and all share the amplitude and
- * taper setting.
+ * taper setting. Callers can pause and resume the timer, and restart the sweep from the left edge;
+ * while paused the drawn span stops widening, so repaints show the same frozen frame.
  */
 package app.ui;
 
@@ -31,9 +32,14 @@
      */
     private int limit = 5;
     private boolean taperEnabled = false;
+    /**
+     * Drives the phase shift and repaint every 25 ms; kept so callers can pause and resume the
+     * animation.
+     */
+    private final javax.swing.Timer timer;
 
     public WavePanel() {
-        javax.swing.Timer timer = new javax.swing.Timer(25, new app.ui.WavePhaseTimerListener(this));
+        timer = new javax.swing.Timer(25, new app.ui.WavePhaseTimerListener(this));
         timer.setRepeats(true);
         timer.start();
     }
@@ -123,10 +129,11 @@
             g2d.drawLine((int) x - 15, (int) prevY + centerY, (int) x, (int) wave + centerY);
             prevY = wave;
         }
-        // The drawn span grows each frame until it reaches the panel width
+        // The drawn span grows each frame while the animation runs, until it reaches the panel
+        // width; a paused panel keeps its span so repaints do not widen it
         if (limit > getWidth()) {
             limit = getWidth();
-        } else {
+        } else if (timer.isRunning()) {
             limit += 15;
         }
     }
@@ -138,4 +145,38 @@
     public final void enableTaper(boolean enable) {
         this.taperEnabled = true;
     }
+
+    /**
+     * Stops the timer, so the phases no longer shift and the drawn span stops widening. Repaints
+     * still draw the waves as they stood when paused.
+     */
+    public final void pauseAnimation() {
+        timer.stop();
+    }
+
+    /**
+     * Starts the timer again from the current phases and span. Does nothing if already running.
+     */
+    public final void resumeAnimation() {
+        if (!timer.isRunning()) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Returns whether the timer is currently driving the animation.
+     */
+    public final boolean isAnimationRunning() {
+        return timer.isRunning();
+    }
+
+    /**
+     * Narrows the drawn span back to its starting width so the waves sweep in from the left edge
+     * again, and resumes the animation if it was paused.
+     */
+    public final void restartSweep() {
+        limit = 5;
+        resumeAnimation();
+        repaint();
+    }
 }
